The Bluetooth printer channel has no reliable idea of whether it is still connected. When a printer is switched off or walks out of range, a write fails with WRITE_FAILED, but the dead stream is kept. Every later write, including ones already queued, fails the same way, and the app cannot tell "link gone, reconnect" from a one-off error. The Dart side also cannot ask whether a printer is connected, or to which one. Asking to connect to the printer that is already connected tears down a working link and builds it again. Please make the channel track and report its connection state. Add the calls "isConnected" and "getConnectedAddress".

Today the manager keeps two volatile fields, `socket` and `outputStream`. They are set at the end of a successful `connectDevice` and cleared by `disconnect()`. Nothing else ever clears them. `writeBytes` catches an IOException and answers WRITE_FAILED, but the stream that just failed stays in `outputStream`. The "write" case of `onMethodCall` only checks that `outputStream` is non-null, so it keeps queueing new writes against a stream that is already broken. The NOT_CONNECTED answer, which the Dart side presumably uses to decide to reconnect, never shows up after a link drops. It only shows up after an explicit disconnect.

A concrete case makes this plain. Say the app is connected and queues two receipts, A and B, and the printer loses power before A goes out. Under the present lines both A and B answer WRITE_FAILED, and so does every write the user retries until the app happens to call "disconnect" or "connect". Under the new lines, A answers WRITE_FAILED and the connection is dropped at that moment. B was captured with the same `out` at queue time, so it finds `manager.outputStream` no longer equal to its stream and answers NOT_CONNECTED. Any later "write" is refused on the main thread with NOT_CONNECTED as well.

The second gap is that there is no way to ask for the state at all. The method channel offers listing, connect, write and disconnect, so a screen that wants to show "connected to X" has to remember that itself. That memory goes wrong as soon as a write failure drops the link. I will add two methods. "isConnected" answers whether `outputStream` is set, which is the same test "write" uses, so the two can never disagree. "getConnectedAddress" answers the address the current socket was opened for, or null. To support the second one I need a new volatile field, `connectedAddress`, set together with the socket and stream and cleared with them.

The third gap is in `connectDevice`. It always starts with `manager.disconnect()`, even when the requested address is the one already connected. For a thermal printer that means closing a working RFCOMM link and doing the whole handshake again, just because the app called "connect" defensively before printing. The new code first asks `isConnectedTo(address)`. That is true when a socket exists, `BluetoothSocket.isConnected()` still reports true, and the address equals `connectedAddress`. In that case it answers true without touching the link. So calling "connect" with "00:11:22:33:44:55" twice currently closes and reopens the socket on the second call. With the change, the second call answers true immediately and the stream that queued writes captured stays valid. I compare addresses with plain `equals`. `getRemoteDevice` rejects lower-case addresses anyway, so a lower-case request keeps failing with CONNECT_FAILED exactly as it does now, instead of being silently accepted.

`BluetoothSocket.isConnected()` does not notice a link that died quietly. It only turns false after close. So a reused connection can still be dead. I accept that, because the first write on it fails, drops the connection through the new path, and the next "connect" really reconnects. The alternative would be listening for the ACL-disconnected broadcast. That means registering a receiver on the activity and tying its lifetime to a plug-in detach I do not control from here, so I leave it out. The class comment will say plainly that a failed write is what closes the connection.

Concurrency needs care now, because the state is changed from two threads. `disconnect()` runs on the main thread, from "disconnect" and from the plug-in's detach, which also calls `manager.disconnect()`. Connecting and the new failure path run on the single executor thread. I make `disconnect()` synchronized. That is compatible for its public callers: the plug-in still calls it with no arguments and gets the same effect. `connectDevice` publishes the three fields inside a `synchronized (manager)` block, so `isConnectedTo` never sees a socket without its address.

The failure path goes through a new private `disconnectIfCurrent(OutputStream)`. It only drops the connection while `outputStream` is still the stream that failed. Without that check, a write queued against an old connection could run after a reconnect to another printer and close the new, healthy link. The executor is single-threaded, so in order that exact case cannot happen through connect. The stale-stream guard at the top of `writeBytes` already stops it. The identity check is still the honest condition, and it costs one comparison.

That guard at the top of `writeBytes` is itself a small change callers can notice. Today a write queued before a "disconnect" writes into a closed stream and answers WRITE_FAILED. With the change it answers NOT_CONNECTED, because the connection it was meant for is gone. The same holds for a write queued behind a pending connect to a different printer. Sending those bytes to the new printer would be wrong, and NOT_CONNECTED tells the app to resend deliberately. I keep the existing message text and code for that answer, so the Dart side needs no new error code.

While restructuring `connectDevice` I also keep the socket in a local declared outside the try. A failed `connect()` or `getOutputStream()` then closes it through a shared `closeQuietly` helper. This belongs to the same purpose. If `getOutputStream()` threw after a successful `connect()`, the printer would hold an open connection that the manager does not track. Since a printer takes one connection at a time, that orphan would block the next attempt. The close-and-ignore logic moves out of `disconnect()` into `closeQuietly`, with the same comment, so both paths close the same way.

Alternatives the code suggests: I could have `writeBytes` reconnect by itself after a failure. But it receives only the stream, not the address or adapter, and a silent reconnect would hide from the app that a receipt may have been half printed. I could also surface the state by changing the "write" answer, for example returning false instead of an error. That would break existing callers that await `true`, so the error codes stay as they are.

Nothing that callers pass today changes meaning. The two static entry points keep their exact signatures, so the TaskRunner kinds 3 and 4 compile and behave as before apart from the noted answers. "getBondedDevices", the permission flow and "disconnect" answer as they did. The argument checks in "connect" and "write" are untouched. The new methods are additions in the switch, placed before `default`, so unknown methods still answer notImplemented.

The comments need mending. The class comment gains the state reporting and the drop-on-failure rule. The `disconnect()` comment now also covers writes that are already queued. The `connectDevice` comment mentions that an existing connection to the same address is kept. The `writeBytes` comment says stale writes are refused and a failure drops the connection.

For tests, I would pin down five things. First, after a write whose stream throws, "isConnected" answers false, "getConnectedAddress" answers null, and a following "write" answers NOT_CONNECTED without reaching the executor. Second, a write queued before "disconnect" answers NOT_CONNECTED rather than WRITE_FAILED. Third, "connect" to the already connected address answers true and leaves the same socket in place. Fourth, a failure on a stale stream leaves a newer connection open. Fifth, a failed connect leaves all three fields null.

@@ -28,9 +28,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The bluetooth channel: lists the paired devices, keeps one RFCOMM serial-port connection and
- * writes raw bytes to it. Answers arrive on the main thread; connecting and writing run on one
- * background thread, in the order they were asked for.
+ * The bluetooth channel: lists the paired devices, keeps one RFCOMM serial-port connection,
+ * reports whether it is open and writes raw bytes to it. A write that fails drops the connection,
+ * so the next calls see it closed. Answers arrive on the main thread; connecting and writing run
+ * on one background thread, in the order they were asked for.
  */
 public class BluetoothPrinterManager implements MethodCallHandler {
 
@@ -44,6 +45,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile BluetoothSocket socket;
     private volatile OutputStream outputStream;
+    /**
+     * The address the socket was opened for, or null while there is no connection.
+     */
+    private volatile String connectedAddress;
     /**
      * The getBondedDevices call waiting for the permission answer.
      */
@@ -92,6 +97,12 @@
                 disconnect();
                 mainResult.success(true);
                 return;
+            case "isConnected":
+                mainResult.success(outputStream != null);
+                return;
+            case "getConnectedAddress":
+                mainResult.success(connectedAddress);
+                return;
             default:
                 mainResult.notImplemented();
         }
@@ -118,49 +129,75 @@
     }
 
     /**
-     * Closes the connection, if any; later writes answer NOT_CONNECTED until the next connect.
-     */
-    public void disconnect() {
+     * Closes the connection, if any; later writes, and writes still queued, answer NOT_CONNECTED
+     * until the next connect.
+     */
+    public synchronized void disconnect() {
         BluetoothSocket current = socket;
         socket = null;
         outputStream = null;
-        if (current != null) {
-            try {
-                current.close();
-            } catch (IOException ignored) {
-                // the socket is dropped either way
-            }
+        connectedAddress = null;
+        closeQuietly(current);
+    }
+
+    /**
+     * Drops the connection only while it still writes to the given stream, so a failure on a
+     * connection that has already been replaced does not close the newer one.
+     */
+    private synchronized void disconnectIfCurrent(OutputStream stream) {
+        if (outputStream == stream) {
+            disconnect();
         }
     }
 
     /**
      * Runs off the main thread (TaskRunner kind 3): opens the serial-port socket and keeps it in
-     * place of an earlier connection.
+     * place of an earlier connection. An open connection to the same address is kept as it is.
      */
     public static void connectDevice(BluetoothPrinterManager manager, BluetoothAdapter adapter, String address, Result result) {
+        if (manager.isConnectedTo(address)) {
+            // Reconnecting would only repeat the handshake and invalidate queued writes.
+            result.success(true);
+            return;
+        }
         // A printer takes one connection at a time, so the earlier one is closed first.
         manager.disconnect();
+        BluetoothSocket newSocket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
-            BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             newSocket.connect();
-            manager.outputStream = newSocket.getOutputStream();
-            manager.socket = newSocket;
+            OutputStream newStream = newSocket.getOutputStream();
+            synchronized (manager) {
+                manager.outputStream = newStream;
+                manager.socket = newSocket;
+                manager.connectedAddress = address;
+            }
             result.success(true);
         } catch (IOException | RuntimeException e) {
+            // An untracked open socket would keep the printer busy for the next attempt.
+            closeQuietly(newSocket);
             result.error("CONNECT_FAILED", "Nao foi possivel conectar a " + address + ": " + e.getMessage(), null);
         }
     }
 
     /**
-     * Runs off the main thread (TaskRunner kind 4): writes the bytes and flushes them.
+     * Runs off the main thread (TaskRunner kind 4): writes the bytes and flushes them, unless the
+     * connection they were queued for is gone. A failed write drops the connection.
      */
     public static void writeBytes(BluetoothPrinterManager manager, byte[] bytes, OutputStream out, Result result) {
+        if (manager.outputStream != out) {
+            // The connection this write was queued for has been closed or replaced meanwhile.
+            result.error("NOT_CONNECTED", "Nenhuma impressora conectada.", null);
+            return;
+        }
         try {
             out.write(bytes);
             out.flush();
             result.success(true);
         } catch (IOException e) {
+            // The link is gone; later writes answer NOT_CONNECTED until the next connect.
+            manager.disconnectIfCurrent(out);
             result.error("WRITE_FAILED", "Falha ao enviar para a impressora: " + e.getMessage(), null);
         }
     }
@@ -186,6 +223,21 @@
         return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
+    private synchronized boolean isConnectedTo(String address) {
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected() && address.equals(connectedAddress);
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+                // the socket is dropped either way
+            }
+        }
+    }
+
     private boolean hasPermissions() {
         for (String permission : requiredPermissions()) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
